The sign-in tests only ever start from a member the app has never seen. The first test notes that a first-time user gets neither "Not you?" nor the fingerprint button, but nothing checks the returning case. Nothing checks that a signed-out member comes back with their email filled in and "Not you?" offered. Nothing checks that "Not you?" forgets them, and that this lasts across restarts, including for a fingerprint member. The remembered-account path is what most returning members see, so it needs coverage from a cold start, like the other flows here.

Every test in this class calls start() or AppHost.signInOnLoginScreen, so it begins in a new process with no stored member. The first test relies on exactly that. It asserts that not_you_btn and fingerprint_tap are GONE, and its comment calls this the view of "a first-time user". The other half of that statement is never pinned down: what a member who has signed in before sees on the next start. That is the screen most real members meet. It is also the one most likely to break quietly, because it depends on stored data surviving sign-out and a process restart.

Two tests already pass through a restart after a sign-in, but neither looks at the remembered account. The host-app test signs out through ChronicCare.INSTANCE.logout(), calls AppHost.restartProcess(), and only asserts that the launched activity's class is LoginActivity. The fingerprint test restarts after enrolment and only checks that exactly one login screen is open and that fingerprint_tap is shown before the sensor signs in. Neither reads the email field, and neither checks "Not you?". Nothing anywhere presses not_you_btn.

I want the file to cover three cases. First, a member who signs in with email and password, signs out and comes back should find the email filled in and "Not you?" shown. They should get no fingerprint button, because they never turned it on. They must still go through the same empty and wrong password checks, and reach home. Second, pressing "Not you?" should turn the form back into the first-time one, and the next start should show the first-time form too. Third, the same applies to a fingerprint member, where "Not you?" also has to take away the fingerprint button.

To get a returning member I add a small helper next to start() that returns the login screen of the next start. It does the sign-in, sign-out and restart on its own terms. It calls start(), signs pat@ in through signIn with "Walk-2-work", awaits MainActivity, calls ChronicCare.INSTANCE.logout(), and asserts the member is logged off. It then restarts the process, launches from the launcher intent and asserts a LoginActivity came up.

I considered building on AppHost.signInOnLoginScreen, which the host-app test uses. But what it does on the way is defined elsewhere, and I would have to check whether it leaves the same remembered state as typing into the form. Going through the form keeps the remembered state tied to the path the first test already covers. Calling logout the same way the host-app test does keeps the sign-out consistent between the two tests.

The fingerprint case needs the enrolment sequence twice, once in the existing test and once in the new "Not you?" test. Today that sequence sits inline in fingerprintEnrolmentThenSignInWithTheFingerprint. The inline steps are the sensor shadow setup, the USE_FINGERPRINT grant, signing in touch@, tapping "Turn on fingerprint" and "Accept", and waiting for the sensor dialog. Then come authenticationSucceeds(), a one-second idle of the main looper, "Done", and the await for MainActivity.

I move this into two helpers. One prepares the sensor and returns the ShadowFingerprintManager, because the caller needs it again after the restart to report a touch. The other performs the enrolment from a fresh start and returns once home shows. The order stays exactly as it is now: the sensor is set up before start() runs, because the existing test does it in that order and I should not find out whether startProcess tolerates the reverse. The imports for Application, RuntimeEnvironment, Shadow, Manifest, FingerprintManager, Looper and Duration all stay in use inside the helpers. The existing test keeps its USER_DATA decryption check and its restart, unchanged, right after the helper calls.

"Not you?" is pressed with performClick on not_you_btn rather than through tap(words). I do not want the tests to depend on the exact wording of that label, and the id is what the first test already uses for it. The first check after the click is polled with AppHost.waitFor, because I cannot assume the form updates during the click itself. The empty-password message is the exception: the first test's comment already establishes that it is set during the click, so I check it without waiting, as that test does.

I also sharpen two existing tests where they already reach the returning screen. After the host-app test's restart, I keep the launched activity and still assert it is a LoginActivity. I then add that the email field reads "pat@example.com" and that not_you_btn becomes shown. That test also sets Locale.FRANCE before signing out, which should not touch a stored email. In the fingerprint test, after asserting that fingerprint_tap is shown, I add that not_you_btn is shown and the email reads "touch@example.com". A fingerprint member is remembered like any other.

For the class comment I add a sentence on the remembered account, since the header describes what the tests rely on and now one more piece of state matters. The remaining helper comments stay true. The new helpers sit among the shared static ones, and SessionTest's calls to start, tap and text are untouched.

Concretely, take pat@ on a fresh start, where no one has signed in before. text(login, R.id.login_email) gives "", because the empty field's text passes through String.valueOf, and not_you_btn is GONE. Under the new returning test, after sign-in, logout and restart, the same call is expected to give "pat@example.com", with not_you_btn shown and fingerprint_tap still GONE. The password field is expected to read "": nothing of the password may survive the restart.

Signing in with that remembered email and an empty password is expected to show login_failed_empty_message at once. The wrong password is expected to show login_failed_message after the server replies, and "Not you?" must still be shown afterwards, because a failed attempt must not forget the member. "Walk-2-work" then reaches MainActivity with User.INSTANCE.isLoggedOn() true.

For "Not you?", the expected values flip back. The email reads "", not_you_btn is GONE, and fingerprint_tap is GONE. After another restart the first-time form shows again, and pat@ can still sign in from it and reach home.

The edge cases I care about are the ones where forgetting and remembering could leak. A rejected password must not clear the remembered account. "Not you?" must clear the account for the next process, not just blank the current form, which is why the new tests restart again. For the fingerprint member, the button must go along with the email.

I deliberately do not call authenticationSucceeds() after "Not you?". With no authentication running, the sensor shadow probably has no callback to report to, and the visible absence of fingerprint_tap on the next start is the check that matters. No existing assertion is dropped or loosened. The fingerprint test only loses its inline setup to helpers that do the same steps in the same order.

@@ -4,7 +4,8 @@
  * AppHost for the next screen. Members and UserAuthRoutes supply the accounts and record what the
  * server sends (MFA codes, reset emails, push tokens), so a test can read a code back and type it
  * in. The static helpers at the end are shared with SessionTest, and signIn expects a screen that
- * already shows the login form.
+ * already shows the login form. A member who signs in and out is remembered on the next start (email
+ * filled in, "Not you?" offered) until "Not you?" is pressed; the last tests cover that account.
  */
 package com.velvevia.lvmobility;
 
@@ -230,7 +231,12 @@
         // Signing out, then restarting the process, must give a launch that opens the login
         // screen, not home.
         AppHost.restartProcess();
-        assertEquals(LoginActivity.class, AppHost.launch(AppHost.launcherIntent()).getClass());
+        Activity login = AppHost.launch(AppHost.launcherIntent());
+        assertEquals(LoginActivity.class, login.getClass());
+        // The member who signed out stays remembered there: the email is filled in and "Not you?" is
+        // offered.
+        assertEquals("pat@example.com", text(login, R.id.login_email));
+        assertTrue(AppHost.waitFor(() -> login.findViewById(R.id.not_you_btn).isShown()));
     }
 
     @Test
@@ -258,16 +264,130 @@
 
     @Test
     public void fingerprintEnrolmentThenSignInWithTheFingerprint() throws Exception {
-        // The device: a fingerprint sensor with one finger enrolled; USE_FINGERPRINT granted at install.
+        // The device has a fingerprint sensor with one finger enrolled, and touch@ turns fingerprint
+        // sign-in on from a fresh start, ending on the home screen.
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        enrolFingerprint(sensor);
+        // The member's data, opt-in included, is stored encrypted with the key store's key.
+        String stored = Runtime.INSTANCE.getSettings().getString("USER_DATA", null);
+        // The stored member data decrypts with the key store helper to JSON that records the
+        // opt-in.
+        assertTrue(new SecureKeystoreHelper().decryptData(stored).contains("\"userOptIn\":true"));
+
+        // A cold start holds no security session: one login screen (singleTop) opens the sensor's dialog, which signs in
+        // with the stored refresh token.
+        String token = User.INSTANCE.getAccessToken();
+        AppHost.restartProcess();
+        Activity login = AppHost.launch(AppHost.launcherIntent());
+        // Exactly one login screen may be open, so a second launch must not stack another.
+        assertEquals(1, AppHost.screens().stream().filter(LoginActivity.class::isInstance).count());
+        assertTrue(login.findViewById(R.id.fingerprint_tap).isShown());
+        // The fingerprint member is remembered like any other: "Not you?" and the email are offered
+        // as well.
+        assertTrue(login.findViewById(R.id.not_you_btn).isShown());
+        assertEquals("touch@example.com", text(login, R.id.login_email));
+        sensor.authenticationSucceeds();
+        assertNotNull(AppHost.await(MainActivity.class));
+        // Signing in with the fingerprint uses the stored refresh token, so the access token
+        // eventually differs from the one held before the restart.
+        assertTrue(AppHost.waitFor(() -> !token.equals(User.INSTANCE.getAccessToken())));
+    }
+
+    @Test
+    public void signedOutMemberIsRememberedOnTheNextStart() throws Exception {
+        Activity login = returningLogin();
+        // The member who signed out is offered "Not you?" with the email filled in, but no
+        // fingerprint button, since this member never turned fingerprint sign-in on.
+        assertTrue(AppHost.waitFor(() -> login.findViewById(R.id.not_you_btn).isShown()));
+        assertEquals(View.GONE, login.findViewById(R.id.fingerprint_tap).getVisibility());
+        assertEquals("pat@example.com", text(login, R.id.login_email));
+        // Nothing of the password survives the restart.
+        assertEquals("", text(login, R.id.login_password));
+        readsInOrder(login, R.id.login_email, R.id.login_password, R.id.forgot_password_label, R.id.login_done);
+
+        // The remembered email gets the same checks as a typed one.
+        signIn(login, text(login, R.id.login_email), "");
+        assertEquals(login.getString(R.string.login_failed_empty_message), text(login, R.id.error_msg));
+        signIn(login, text(login, R.id.login_email), "not-my-password");
+        String wrong = login.getString(R.string.login_failed_message);
+        assertTrue(AppHost.waitFor(() -> wrong.equals(text(login, R.id.error_msg))));
+        // A rejected password does not forget the member.
+        assertTrue(login.findViewById(R.id.not_you_btn).isShown());
+
+        signIn(login, text(login, R.id.login_email), "Walk-2-work");
+        assertNotNull(AppHost.await(MainActivity.class));
+        assertTrue(User.INSTANCE.isLoggedOn());
+    }
+
+    @Test
+    public void notYouForgetsTheRememberedMember() throws Exception {
+        Activity login = returningLogin();
+        assertTrue(AppHost.waitFor(() -> login.findViewById(R.id.not_you_btn).isShown()));
+        login.findViewById(R.id.not_you_btn).performClick();
+        // The form turns into the first-time one: no "Not you?" and an empty email field.
+        assertTrue(AppHost.waitFor(() -> login.findViewById(R.id.not_you_btn).getVisibility() == View.GONE));
+        assertEquals("", text(login, R.id.login_email));
+        assertEquals(View.GONE, login.findViewById(R.id.fingerprint_tap).getVisibility());
+
+        // The choice lasts: the next start shows the first-time form too, and it still signs in.
+        AppHost.restartProcess();
+        Activity again = AppHost.launch(AppHost.launcherIntent());
+        assertEquals(View.GONE, again.findViewById(R.id.not_you_btn).getVisibility());
+        assertEquals("", text(again, R.id.login_email));
+        signIn(again, "pat@example.com", "Walk-2-work");
+        assertNotNull(AppHost.await(MainActivity.class));
+    }
+
+    @Test
+    public void notYouAlsoTakesAwayTheFingerprintSignIn() throws Exception {
+        enrolFingerprint(fingerprintSensor());
+        AppHost.restartProcess();
+        Activity login = AppHost.launch(AppHost.launcherIntent());
+        assertTrue(login.findViewById(R.id.fingerprint_tap).isShown());
+        login.findViewById(R.id.not_you_btn).performClick();
+        // Forgetting the member forgets the fingerprint sign-in with it.
+        assertTrue(AppHost.waitFor(() -> login.findViewById(R.id.fingerprint_tap).getVisibility() == View.GONE));
+        assertEquals(View.GONE, login.findViewById(R.id.not_you_btn).getVisibility());
+        assertEquals("", text(login, R.id.login_email));
+
+        // The next start offers neither the fingerprint button nor "Not you?".
+        AppHost.restartProcess();
+        Activity again = AppHost.launch(AppHost.launcherIntent());
+        assertEquals(View.GONE, again.findViewById(R.id.fingerprint_tap).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.not_you_btn).getVisibility());
+    }
+
+    /** Taps the control that shows the words on the screen on top, once it shows. */
+    static void tap(String words) throws Exception {
+        // The words themselves serve as the failure message if the control never appears.
+        assertTrue(words, AppHost.waitFor(() -> FoodLogTest.find(AppHost.top().getWindow().getDecorView(), words) != null));
+        FoodLogTest.click(AppHost.top().getWindow().getDecorView(), words);
+    }
+
+    /** mfa@ signs in; the PIN screen once the app holds the challenge (a code typed before sends nothing). */
+    static MFAPinActivity mfaPin(Activity login) throws Exception {
+        signIn(login, "mfa@example.com", "Two-step-42");
+        MFAPinActivity pin = AppHost.await(MFAPinActivity.class);
+        // A code typed before the one-time code arrives would send nothing, so this waits for it.
+        assertTrue(AppHost.waitFor(() -> User.INSTANCE.getData().mfaChallengeData.getOobCode() != null));
+        return pin;
+    }
+
+    /** A fingerprint sensor with one finger enrolled; USE_FINGERPRINT granted at install. */
+    static ShadowFingerprintManager fingerprintSensor() {
         Application app = RuntimeEnvironment.getApplication();
-        // The shadow lets the test stand in for the sensor: report hardware, enrolled fingers and
+        // The shadow lets the test act for the sensor: report hardware, enrolled fingers and
         // successful touches.
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-
-        // The stand-in allows this member fingerprint sign-in: confirm, terms, the sensor's dialog, enabled.
+        return sensor;
+    }
+
+    /** touch@ signs in from a fresh start and turns fingerprint sign-in on; returns once home shows. */
+    static void enrolFingerprint(ShadowFingerprintManager sensor) throws Exception {
+        // This member is allowed fingerprint sign-in: confirm, terms, the sensor's dialog, enabled.
         signIn(start(), "touch@example.com", "Finger-tip-6");
         tap("Turn on fingerprint");
         tap("Accept");
@@ -278,41 +398,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap("Done");
         assertNotNull(AppHost.await(MainActivity.class));
-        // The member's data, opt-in included, is stored encrypted with the key store's key.
-        String stored = Runtime.INSTANCE.getSettings().getString("USER_DATA", null);
-        // The stored member data decrypts with the key store helper to JSON that records the
-        // opt-in.
-        assertTrue(new SecureKeystoreHelper().decryptData(stored).contains("\"userOptIn\":true"));
-
-        // A cold start holds no security session: one login screen (singleTop) opens the sensor's dialog, which signs in
-        // with the stored refresh token.
-        String token = User.INSTANCE.getAccessToken();
-        AppHost.restartProcess();
-        Activity login = AppHost.launch(AppHost.launcherIntent());
-        // Exactly one login screen may be open, so a second launch must not stack another.
-        assertEquals(1, AppHost.screens().stream().filter(LoginActivity.class::isInstance).count());
-        assertTrue(login.findViewById(R.id.fingerprint_tap).isShown());
-        sensor.authenticationSucceeds();
-        assertNotNull(AppHost.await(MainActivity.class));
-        // Signing in with the fingerprint uses the stored refresh token, so the access token
-        // eventually differs from the one held before the restart.
-        assertTrue(AppHost.waitFor(() -> !token.equals(User.INSTANCE.getAccessToken())));
-    }
-
-    /** Taps the control that shows the words on the screen on top, once it shows. */
-    static void tap(String words) throws Exception {
-        // The words themselves serve as the failure message if the control never appears.
-        assertTrue(words, AppHost.waitFor(() -> FoodLogTest.find(AppHost.top().getWindow().getDecorView(), words) != null));
-        FoodLogTest.click(AppHost.top().getWindow().getDecorView(), words);
-    }
-
-    /** mfa@ signs in; the PIN screen once the app holds the challenge (a code typed before sends nothing). */
-    static MFAPinActivity mfaPin(Activity login) throws Exception {
-        signIn(login, "mfa@example.com", "Two-step-42");
-        MFAPinActivity pin = AppHost.await(MFAPinActivity.class);
-        // A code typed before the one-time code arrives would send nothing, so this waits for it.
-        assertTrue(AppHost.waitFor(() -> User.INSTANCE.getData().mfaChallengeData.getOobCode() != null));
-        return pin;
     }
 
     /** Another app opened with the intent's action and data. */
@@ -341,6 +426,18 @@
         return AppHost.launch(AppHost.launcherIntent());
     }
 
+    /** pat@ signs in through the form, signs out and the process restarts; the login screen it opens. */
+    static Activity returningLogin() throws Exception {
+        signIn(start(), "pat@example.com", "Walk-2-work");
+        assertNotNull(AppHost.await(MainActivity.class));
+        ChronicCare.INSTANCE.logout();
+        assertFalse(User.INSTANCE.isLoggedOn());
+        AppHost.restartProcess();
+        Activity login = AppHost.launch(AppHost.launcherIntent());
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
     public static void signIn(Activity login, String email, String password) {
         ((TextView) login.findViewById(R.id.login_email)).setText(email);
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
